The bottom suspension template with the image on top and the text below always reserves the strip under the image for a title and a description, even when the ad has neither. Such an ad shows a picture with an empty band beneath it, and an ad with only one of the two texts keeps a blank line for the other. A missing or blank text should take up no room, and an ad without any text should let its image area use the whole height below the top padding. The template's overall size, and ads with both texts, must stay as they are.

The template fixes its split once, while the views are set up. The main layout gets its full height, a top padding of 4.4% of that height and no bottom padding, and the image area gets 78%. What is left, a little under a fifth of the height, is the room for the title and the description. Nothing in that split depends on what the ad contains.

The texts arrive later, in the show callback of showAdImage, where bindData makes the layout visible and passes adItem.getTitle() and adItem.getDesc() straight to setText. A TextView given null or an empty string simply displays nothing, so there is no failure, but both views keep whatever room the layout gives them. The template therefore has no way to react to an ad that is only a picture, and the strip meant for words is drawn empty.

With a height of 480, the top padding is 21 px and the image area is 374 px, which leaves 85 px below the image. If the title and description are both empty, those 85 px stay blank today. With the new lines the two text views are gone and the image area becomes 480 minus 21, that is 459 px, so the picture has the whole space under the padding. If the same ad has a title "Sale" and a description "Today only", the image area stays at 374 px and both texts appear as they do now.

The decision belongs in the callback rather than in the setup code. That is where the ad's texts are already read, and it is the moment the layout becomes visible, so the size is settled in the same pass and the user does not see the card jump. Setup only has to remember the two candidate heights. I keep them in plain int fields with no initializer, because the setup method is probably run from the parent constructor, and an initializer here would then reset the values after they were computed.

The other obvious route is to shrink the main layout when there is no text, so that the card ends where the image ends. I prefer not to, because the height comes from the template's requested proportions, and whatever hosts the view probably reserves that space. A shorter card would only move the gap outside the template. A layout weight on the image area would also work, but it would tie this class to the exact kind of layout parameters the image area has, whereas a pixel height is what the code already sets.

The case with only one text needs a choice. I hide the blank view with GONE, so a description without a title should move up instead of sitting under an empty line, but I leave the image area at its normal height. The remaining text still needs a place below the picture, and nothing here says how tall a single line is, so guessing a third height could clip it. A text made only of spaces looks just as empty as a missing one, so it counts as blank too, and TextUtils.getTrimmedLength answers that without building a trimmed copy.

Each pass sets the visibility in both directions and picks the image height from the current texts, so filling the same template again with fuller content brings the lines and the normal split back. The layout parameters are only reapplied when the height really differs, which means that on the first fill an ad with any text causes no additional layout request for the image area. Going through setLayoutParams when it does differ matters, since writing the height field alone does not ask for a new layout.

One thing still has to be checked in the layout resource: the ad logo and the ad label probably sit on top of the image inside the image area. If either of them lives in the text strip instead, the enlarged image area would push it out of the card, and that must not happen to an advertising mark. A margin on the image area would likewise need to be taken off the full height. The feed adapter builds this template through its constructor, and that signature is untouched.

A test should pin the image area height for a known template height in three situations: both texts present, only one present, and none. For 480 that means 374, 374 and 459, with the main layout staying at 480 throughout. It should also confirm that a blank title hides only the title view, that a text of spaces behaves like an empty one, and that texts present are displayed exactly as the ad supplies them, without trimming.

@@ -3,13 +3,16 @@
  * width and scale and hidden until the image shows. initViews derives one height and splits it
  * into a top padding of 4.4% and an image area of 78%, with fixed 14 dp side padding and no bottom
  * padding. bindData fills both texts inside showAdImage's show callback, together with making the
- * layout visible.
+ * layout visible. A blank text is hidden there, and when both are blank the image area grows to
+ * the whole height below the top padding; the size of the template itself does not change.
  */
 package com.taltetro.ad.sdk.third.csh.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     private TextView titleView;
     private TextView descView;
     private RelativeLayout imageLayout;
+    // Both heights are set in initViews; they have no initializer here, so that nothing resets
+    // them if initViews runs from the parent constructor.
+    private int imageHeight;
+    private int fullImageHeight;
 
     public TemplateBottomSuspensionTopImgBtmTxt(Context context, AdItem adItem, String channelId, AdConfiguration configuration, int adType, AdShowStrategyInfo adShowStrategyInfo) {
         super(context, adItem, channelId, configuration, adType, adShowStrategyInfo);
@@ -55,7 +62,10 @@
         mainLayout.getLayoutParams().width = width;
         mainLayout.getLayoutParams().height = height;
         // The image area takes 78% of the height, so 480 gives (int) 374.4 = 374.
-        imageLayout.getLayoutParams().height = (int)(0.78d * (double)height);
+        imageHeight = (int)(0.78d * (double)height);
+        // Without any text it may take all that the top padding leaves: 480 - 21 = 459.
+        fullImageHeight = height - mainLayout.getPaddingTop();
+        imageLayout.getLayoutParams().height = imageHeight;
         mainLayout.setVisibility(View.GONE);
         mainLayout.setOnClickListener(this);
         ClickInfoBinder.bind(mainLayout, this);
@@ -68,10 +78,35 @@
             public void onShow() {
                 mainLayout.setVisibility(View.VISIBLE);
                 // Texts are filled here, after the image has shown, rather than in initViews.
-                titleView.setText(adItem.getTitle());
-                descView.setText(adItem.getDesc());
+                boolean hasTitle = fillTextLine(titleView, adItem.getTitle());
+                boolean hasDesc = fillTextLine(descView, adItem.getDesc());
+                fitImageArea(hasTitle || hasDesc);
             }
         });
     }
 
+    /**
+     * Puts the text into its view and hides the view when the text is blank.
+     *
+     * @return whether there is anything to read in the text
+     */
+    private boolean fillTextLine(TextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Gives the image area its usual share, or the whole height when no text needs the room.
+     */
+    private void fitImageArea(boolean hasTexts) {
+        int wantedHeight = hasTexts ? imageHeight : fullImageHeight;
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            imageLayout.setLayoutParams(params);
+        }
+    }
+
 }
